The eye protection tint appears and disappears abruptly. Turning the master switch on or off, or crossing into or out of the timed window, makes the whole screen jump between tinted and clear in a single frame, which is jarring at night, when the feature is most used. A quick off-then-on, such as the settings screen re-evaluating timing, also tears the overlay window down and adds it again. The tint should fade in when shown and fade out before its window goes away. A call that shows it again during the fade-out should reverse the fade. Callers should be able to set how long the fade takes, or turn fading off.

Today the tint is on or off in one step. addViewbyEyeProtectionMode builds the overlay layout params, hands mView to the WindowManager and sets mShown. removeView calls mWindowManager.removeView and clears mShown straight away. The only thing that varies the look is update, which changes the background colour's alpha through tint. So showing or hiding the tint is a hard cut from a fully tinted screen to a clear one, or back.

The tint covers the whole screen and is meant for dim surroundings. That makes this cut about the most visible transition in the launcher. The settings screen also toggles the overlay through removeView and addViewbyEyeProtectionMode, and through addViewByTiming, which itself calls one or the other. A remove followed shortly by an add costs a full window removal and a new addView, and the screen flashes clear in between.

I want a short fade. Fading the background colour through update would be tempting, since update already exists. But that alpha is the user's chosen strength, and the eye protection screen drives it directly. Animating it would fight the slider and would need the stored value restored afterwards. The view's own alpha is independent of the background colour and multiplies it. Animating mView's alpha between 0 and 1 leaves the chosen strength alone, and at alpha 1 the screen looks exactly as it does today. ViewPropertyAnimator through mView.animate() is part of the Android View API the file already uses, so nothing new has to be imported.

The show path first cancels any animation on the view. With fading on, it sets the view's alpha to 0 before addView and then animates it to 1. With fading off it sets alpha to 1, which matches today. Setting the starting alpha explicitly matters: after a completed fade-out the view is left at alpha 0, and a later show without fading would otherwise stay invisible.

Hiding is where the state gets subtle. The window must stay attached until the fade-out ends, so mShown stays true during the fade. A new flag, mRemoving, records that a fade-out is under way. removeView returns early when the tint is not shown or is already fading out. Otherwise it sets mRemoving and animates alpha to 0 with an end action that detaches the window. Detaching clears mRemoving and mShown and calls mWindowManager.removeView, so the window is still removed exactly once. If a show arrives while mRemoving is set, addViewbyEyeProtectionMode no longer just returns because mShown is true. It clears mRemoving, cancels the running animation and fades back in from the current alpha, keeping the same window. The end action checks mRemoving again before detaching. So even if the cancelled animation's end action still ran, it would not pull the window out from under a tint that has just been asked for again.

The fade length lives in a field that starts at 300 milliseconds. A public setter lets callers change it, and a value of 0 or less turns fading off. With fading off, removeView cancels any animation and detaches at once, which restores today's behaviour for callers that need the window gone immediately. If fading is turned off while a fade-out is running, removeView still returns early and lets that fade finish, which is harmless.

Here are two examples. Take the master switch turned off while the tint is shown. Today removeView detaches the window in the same call and the screen is clear on the next frame. With the new lines and the default duration, the view's alpha runs from 1 to 0 over 300 milliseconds, then the window is removed and mShown becomes false. Now take a removeView followed about 100 milliseconds later by addViewbyEyeProtectionMode. Today that is one removeView and a fresh addView, with a visible clear frame between them. With the new lines the second call finds mShown true and mRemoving true. It cancels the fade-out and animates back to alpha 1 from wherever the fade had reached, with no window churn.

Callers keep compiling unchanged, since every public name and signature stays. The one difference they can notice is that after removeView the overlay is still attached for the fade time, unless fading has been turned off. The launcher's removeView calls probably run on the main thread, where the end action also runs, so the flags are only touched from one thread. update is unaffected because it only changes the background colour, which the view's alpha scales. The class comment gets a sentence saying the tint fades in and out.

A test should pin down several things. After removeView with the default duration, the window is still attached and is detached only once the animation ends. A show during the fade-out leaves exactly one attached window and brings the alpha back to 1. With a duration of 0, show and remove behave exactly as they do today, including an alpha of 1 after showing. A second removeView during a fade-out must not remove the window twice.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the eye protection tint: a full-screen, untouchable overlay window in a dark warm colour
- * at the stored alpha.
+ * at the stored alpha. The tint fades in when it is shown and fades out before its window is
+ * removed.
  */
 public class ColorViewManager {
     private static ColorViewManager sInstance;
@@ -25,6 +26,12 @@
     private final WindowManager mWindowManager;
     private final View mView;
     private boolean mShown;
+    /** The tint is fading out and its window goes away when the fade ends. */
+    private boolean mRemoving;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /** Default length of the fade in and fade out, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION = 300;
 
     private ColorViewManager(Context context) {
         mContext = context;
@@ -46,8 +53,19 @@
         return Color.argb(alpha, 0x5A, 0x3C, 0x00);
     }
 
+    /** Sets how long the tint takes to fade in or out, in milliseconds; 0 or less switches fading off. */
+    public void setFadeDuration(long millis) {
+        mFadeDuration = millis;
+    }
+
     public void addViewbyEyeProtectionMode() {
         if (mShown) {
+            if (mRemoving) {
+                // Fading out: turn round and fade back in, keeping the window.
+                mRemoving = false;
+                mView.animate().cancel();
+                fadeIn();
+            }
             return;
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -57,8 +75,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        mView.animate().cancel();
+        mView.setAlpha(mFadeDuration > 0 ? 0f : 1f);
         mWindowManager.addView(mView, lp);
         mShown = true;
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        if (mFadeDuration <= 0) {
+            mView.setAlpha(1f);
+            return;
+        }
+        mView.animate().alpha(1f).setDuration(mFadeDuration).start();
     }
 
     /**
@@ -80,10 +109,29 @@
     }
 
     public void removeView() {
-        if (mShown) {
-            mWindowManager.removeView(mView);
-            mShown = false;
+        if (!mShown || mRemoving) {
+            return;
         }
+        if (mFadeDuration <= 0) {
+            mView.animate().cancel();
+            detach();
+            return;
+        }
+        mRemoving = true;
+        mView.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoving) {
+                    detach();
+                }
+            }
+        }).start();
+    }
+
+    private void detach() {
+        mRemoving = false;
+        mWindowManager.removeView(mView);
+        mShown = false;
     }
 
     public void update(int alpha) {
